A read that starts in the current download window and runs on into a range saved earlier is reported as not ready, even when every byte is on disk. The same goes for a read wholly in a saved range past the window. Such reads should count as ready, including ones overrunning the file end. Players also need to ask how far data is cached without a gap from a given position.

isCacheEnough judges a request against one area at a time. If the request ends past cacheEnd, it returns a condition that needs downLoadStart >= fileLength, but the check just above has already returned true for that case, so this branch can only answer false. If the request starts before cacheStart, one entry of cacheArr has to hold all of it. Bytes that lie in two touching areas, or in a saved range beyond the window, therefore never count, although they can be read.

What is missing is a notion of contiguous cached data that ignores how the bytes are split up. I want one method, getCachedEnd, that starts at an offset and keeps moving forward while some area covers the current position. It works on the list from getDownloadArea, which gives the window and the saved ranges together. Because the window comes first there and not in offset order, a single pass can miss a link, so the method repeats until a pass moves nothing. Each step strictly increases the position, so it ends. An offset that no area covers comes back unchanged, which a player can read as nothing buffered there.

Take a window that starts at 0 with 800 bytes written and cacheEnd 800, a saved range [800,1000] and a file length of 2000. A request at 700 for 200 bytes ends at 900, past cacheEnd, and gets false today. With the new check the cached end from 700 is 1000, so it gets true. A request at 950 for 100 bytes ends at 1050 and stays false. If only 500 bytes of the window are written, offset 700 is uncovered, the cached end is 700, and the answer is rightly false.

The end of the file needs care, since a reader probably asks for a full buffer there. With a saved range [1800,2000], a request at 1900 for 200 bytes ends at 2100, which no range can reach. I cap the wanted end at fileLength, so 2000 is compared with 2000 and the request is ready. I could widen the loop over cacheArr instead, but it would still have to join ranges to the window, and players would have no answer to their own question. Requests inside the window keep the plain comparison with downLoadStart, so the common poll builds no list. A zero-size request outside the window now counts as ready, which is harmless as it wants no bytes.

Tests should pin down the crossing from window to saved range, the crossing from a saved range into the window, a real gap, the overrun at the file end, and the cached end across three touching areas with the window in the middle. One thing still has to be checked: whether a caller uses a false answer at the window's end as its cue to move the download on. If so, that cue now comes later, once the read reaches a real gap.

@@ -148,21 +148,11 @@
         long downLoadStart = cacheStart + totalWriteSize;
         if(downLoadStart>=fileLength && fileLength>0)return true;
 
-        // The request runs past the window's end, so it is satisfied only when the window reaches
-        // the file end and is fully downloaded.
-        if(offset+size>cacheEnd){
-            return cacheEnd == fileLength && fileLength > 0 && downLoadStart >= fileLength;
+        // A request that leaves the window on either side may be covered by stored ranges and the
+        // window together, as long as there is no gap. Bytes past the file end are not waited for.
+        if(offset<cacheStart || offset+size>cacheEnd){
+            return Math.min(offset+size,fileLength)<=getCachedEnd(offset);
         }else {
-            // Before the window, the whole request [offset, offset+size) must fit inside a single
-            // stored range.
-            if(offset<cacheStart){
-                if(cacheArr!=null){
-                    for (long[] ints : cacheArr) {
-                        if(ints[0]<=offset && offset+size<=ints[1])return true;
-                    }
-                }
-                return false;
-            }
             // Inside the window: with download start 1500, offset 1200 and size 200 end at 1400
             // and are ready, but size 400 is not.
             return (offset + size)<= downLoadStart;
@@ -361,6 +351,28 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Returns the exclusive end of the cached bytes that follow offset without a gap, joining the
+     * current window and the stored ranges where they touch. Returns offset itself when the byte
+     * there is not cached.
+     */
+    public long getCachedEnd(long offset) {
+        List<long[]> areas = getDownloadArea();
+        long end = offset;
+        // The window is listed first, out of order, so passes repeat until none moves the end.
+        boolean extended = true;
+        while (extended) {
+            extended = false;
+            for (long[] area : areas) {
+                if(area[0]<=end && end<area[1]) {
+                    end = area[1];
+                    extended = true;
+                }
+            }
+        }
+        return end;
+    }
+
     public long getFileLength() {
         return fileLength;
     }
